When a report is loaded or refreshed with several pages in view, the page the user is on comes first, but the other visible pages then follow in whatever order the views happen to be held. Pages at the far edge can be rendered before the direct neighbours of the current page. Please have the remaining visible pages load outward from the current page, with the following page winning a tie, and let the order adapt if the current page changes during loading. Which pages get rendered must stay the same, as must stopping and cancelling.

The load task already gives the page the user is on a head start: by the time the loop over `allPages` begins, `reachedPage` is either the first page or the rendered current page, and a redraw is queued. After that the priority is lost. The loop takes the views by index, and each one that is in `activePages` is rendered on the spot with `startRendering( false )`. Nothing in that loop looks at how far a page is from the current one.

That matters most when several pages are in view at once and rendering is slow. What a user reads next is nearly always beside the current page, yet the loop spends its time on whatever comes first in the list. I infer that `startRendering` does its work before it returns, because the class comment says the stop, cancel and interrupt flags are checked between steps. If it only hands the work over, the call order probably still decides the order in which pages are served, so the change is useful either way.

Take visible pages 3 to 7 with the current page at 6 and a `totalPageCount` of 20, and assume the views are held in ascending order. Today the loop renders 3, then 4, then 5, stops page 6 because it is the reached page, and renders 7 last. The page directly below the one being read is the last to arrive. With the new order the distances from 6 are 3, 2, 1 and 1, so the sequence is 7, 5, 4, 3.

The loop mixes two jobs, and that is what stands in the way. It stops views that need no rendering and renders those that do, in a single pass whose order is fixed by the list. I separate them: the existing loop stops the reached page and every view that is not visible, and collects the rest in `visiblePages`. A second loop then empties that collection, always taking the nearest view. A side benefit is that views nobody is looking at are told to stop before any further visible page is rendered, rather than somewhere in between.

The obvious alternative is to sort the collected views once with a comparator on the distance. I decide against it because the distance depends on `scrollPane.currentPage`, which probably changes when the user scrolls while the task is still busy. A list sorted once would keep serving the old position. Picking the nearest view at each step reads the current page again every time, and since only a handful of pages are normally on screen, the repeated scan costs next to nothing compared with rendering a page.

A scroll in the middle of a load shows the difference. Say pages 1 to 4 are visible and the current page is 2. Today pages 1, 3 and 4 are rendered in that order, whatever happens meanwhile. With the new selection page 3 goes first, as it ties with page 1 at distance 1 and has the higher number. If the user moves to page 4 while 3 is rendering, page 4 is now at distance 0 and page 1 at distance 3, so 4 is next and 1 comes last.

The tie needs a rule, because a page above and a page below the current one can be equally far away. I let the higher page number win, since reports are mostly read downwards. The rule also makes the result independent of the order in which the views are collected, at least as long as no two views carry the same page number. If two did, the one found first would be taken first, and both would still be handled.

The range check needs some care. At present a view numbered below 1 or above `totalPageCount` is stopped, and the count is read at the moment that view has its turn. The count might still move while other pages are being rendered, so I don't want to judge all visible views up front and drop one that becomes valid a moment later. I therefore collect visible views regardless of their number and apply the same comparison in the second loop, immediately before rendering. Views that are not visible are stopped in both versions, whatever their number, so they need no range check at all.

With visible pages 8, 9 and 10, the current page at 9 and a count of 9, today's code renders 8 and stops both 9 and 10. Under the new order page 10 is picked first because of the tie, fails the comparison and is stopped, and page 8 is rendered straight after. The outcome for each view is the same; only the sequence differs. The comparisons stay strict on both sides, so page 1 and the last page both count as inside the document.

Stopping and cancelling have to work as finely as before, since rendering now happens in the second loop. It therefore checks before each view: a stopped rendering leaves the loop with `break` and falls through to the redraw that follows, while a cancelled load or an interrupted thread returns immediately. If the flags were only looked at after the loop, a cancelled load would go on to render every remaining visible page, which would be a clear step backwards.

For each view that is rendered, the three calls stay as they are and in the same order: `setRequired( true )`, `startRendering( false )`, then `setRefreshing( false )` on the scroll pane. I also leave the redraw after the loops alone. Queuing one after every page is tempting, but I would have to check first what `redrawTask` costs and whether a view already repaints itself when it is done. That is a separate question from the order.

The selection goes into two small private static methods, `removeNearest` and `isNearer`. The first returns the chosen view and takes it out of the list, so the loop is certain to end after as many passes as there are collected views. It expects a list that is not empty, which the loop condition guarantees. Keeping the comparison in its own method makes the tie rule easy to read. The scroll pane creates this task with `new PageLoadTask( this )` and holds it as a `Runnable`, and nothing about that has to change.

Two comments need to follow the behaviour. The class comment says the visible pages are rendered and the rest stopped, without a word about order, so it should now describe the outward sequence. The remark where `activePages` is captured speaks of one later loop that renders those pages, and there will be two loops using them. One open point is whether `currentPage` is safely published between threads; if it isn't, the worst effect here is an order based on a slightly old position, not a missing page.

A test should record the page numbers passed to rendering and pin down the sequence 7, 5, 4, 3 for the first example with the reached page not rendered again. A second case should change the current page during a render and expect the next pick to follow it. A third should cover a visible page beyond the count, which must be stopped and never rendered. Finally, cancelling after the first of several visible pages should leave the others without a `startRendering` call.

@@ -1,9 +1,10 @@
 /*
  * Loads a report into the scroll pane. It renders page 1 first, then resets the page view cache so
- * that only page 1 is in it, and marks the report ready. Next it renders the current page, renders
- * the visible pages and stops rendering for the rest. Last it queues a task that starts counting
- * pages in the background. Between steps it checks the stopped flag, the canceled flag and the
- * thread's interrupt flag, and returns early when any is set.
+ * that only page 1 is in it, and marks the report ready. Next it renders the current page, stops
+ * rendering for the pages that are not visible and renders the other visible pages, beginning with
+ * the ones nearest to the current page. Last it queues a task that starts counting pages in the
+ * background. Between steps it checks the stopped flag, the canceled flag and the thread's
+ * interrupt flag, and returns early when any is set.
  */
 package com.inet.viewer;
 
@@ -26,8 +27,8 @@
    public void run()
    {
       scrollPane.pendingPageViews.clear();
-      // The visible views are captured before any content is cleared, so the later loop renders
-      // the pages the user was looking at.
+      // The visible views are captured before any content is cleared, so the later loops can tell
+      // the pages the user was looking at from the rest.
       final ArrayList<PageView> activePages = scrollPane.getVisiblePageViews();
       boolean firstPageVisible = scrollPane.findPageView( 1, activePages ) != null;
       // A first page view is a precondition; without one there is nothing to render, so the task
@@ -126,6 +127,10 @@
       }
       SwingUtilities.invokeLater( scrollPane.redrawTask );
       
+      // The visible views are only collected at first, because they are rendered by their distance
+      // to the current page and not in the order of allPages.
+      ArrayList<PageView> visiblePages = new ArrayList<PageView>();
+      
       for( int i = 0; i < allPages.size(); i++ )
       {
          if( scrollPane.isRenderingStopped() )
@@ -135,23 +140,39 @@
             return;
          
          PageView pageView = (PageView)allPages.get( i );
-         // Views outside 1 to totalPageCount, and the reached page itself, get stopRendering
-         // instead of a second render.
-         if( pageView.getPageNumber() < 1 || pageView.getPageNumber() > scrollPane.totalPageCount || pageView == reachedPage )
+         // The reached page gets stopRendering instead of a second render, and so does every view
+         // that is not visible.
+         if( pageView == reachedPage || !activePages.contains( pageView ) )
+         {
+            pageView.stopRendering( false );
+         }
+         else
+         {
+            visiblePages.add( pageView );
+         }
+      }
+      
+      // The current page is read again for every step, so when the user scrolls during loading the
+      // pages around the new position come next.
+      while( !visiblePages.isEmpty() )
+      {
+         if( scrollPane.isRenderingStopped() )
+            break;
+         
+         if( scrollPane.isLoadingCanceled() || Thread.currentThread().isInterrupted() )
+            return;
+         
+         PageView pageView = removeNearest( visiblePages, scrollPane.currentPage );
+         // Views outside 1 to totalPageCount are not rendered. This is checked only when it is the
+         // view's turn, because the count may change while other pages are rendered.
+         if( pageView.getPageNumber() < 1 || pageView.getPageNumber() > scrollPane.totalPageCount )
          {
             pageView.stopRendering( false );
             continue;
          }
-         if( activePages.contains( pageView ) )
-         {
-            pageView.setRequired( true );
-            pageView.startRendering( false );
-            scrollPane.setRefreshing( false );
-         }
-         else
-         {
-            pageView.stopRendering( false );
-         }
+         pageView.setRequired( true );
+         pageView.startRendering( false );
+         scrollPane.setRefreshing( false );
       }
       
       SwingUtilities.invokeLater( scrollPane.redrawTask );
@@ -191,4 +212,39 @@
          }
       } );
    }
+   
+   /**
+    * Takes the view that is nearest to the given page out of the list.
+    * 
+    * @param pageViews the views that still have to be rendered, must not be empty
+    * @param pageNumber the number of the page from which the distance is measured
+    * @return the view that was removed from the list
+    */
+   private static PageView removeNearest( ArrayList<PageView> pageViews, int pageNumber )
+   {
+      int nearest = 0;
+      for( int i = 1; i < pageViews.size(); i++ )
+      {
+         if( isNearer( pageViews.get( i ), pageViews.get( nearest ), pageNumber ) )
+         {
+            nearest = i;
+         }
+      }
+      return pageViews.remove( nearest );
+   }
+   
+   /**
+    * Checks whether a view has to be rendered before another one. At the same distance the higher
+    * page number wins, because a report is mostly read downwards.
+    */
+   private static boolean isNearer( PageView candidate, PageView best, int pageNumber )
+   {
+      int candidateDistance = Math.abs( candidate.getPageNumber() - pageNumber );
+      int bestDistance = Math.abs( best.getPageNumber() - pageNumber );
+      if( candidateDistance != bestDistance )
+      {
+         return candidateDistance < bestDistance;
+      }
+      return candidate.getPageNumber() > best.getPageNumber();
+   }
 }
